While the list is still animating toward a distant item, the step callback runs on every frame and repeats work whose answer it already has. It checks whether the item is visible up to three times, asks twice whether the target has been passed, and reads and unboxes the animated value twice, even when nothing has moved between two of those checks. Cut this repeated work so that an ordinary frame does each check only when the scroll position may have changed. Scrolling, stopping, jumping and the way the animation finishes must stay exactly as they are.

This callback runs once per animation frame, and most of those frames are alike: the target is still off screen, the list scrolls by delta, and the animation carries on. On such a frame the present code calls isItemVisible before the scroll, again after it, and a third time in the final else-if. It calls isPastTarget after the scroll and once more at the end. It also evaluates state.e.getValue() with the cast to Number and toFloat twice, once to clamp and once against threshold. I have to check what the two helpers cost, but a visibility test probably looks through the items currently laid out, so repeating it every frame is a poor use of the frame budget.

The cause is that no answer is kept. Only two things in the callback move the list before the final checks: the scrollState.a(delta) call and the jump through scrollState.f. The check after the scroll is needed, because the scroll may bring the item in. The checks at the end are needed after a jump for the same reason. If no jump happens, though, the code has just established that the item is neither visible nor past, and the closing branches can only reach the same two negative answers and do nothing.

So I keep the visibility answer in a local, refresh it after the scroll and after a jump, and let the last branch use it. When the inner block ends without a jump, the function can return at once, since neither closing branch could apply. That removes one isItemVisible call and one isPastTarget call from the ordinary frame. The animated value goes into one local, offset, read before the clamp and used again for the threshold test.

Take reverse true, index 40, offsetLimit 500, threshold 1000, accumulated 100, counter 0 and an animated value of 120, with the item still off screen and not passed. Today delta is 20, the scroll is consumed in full, accumulated becomes 120, and the frame costs three visibility checks, two past-target checks and two value reads. With the new lines delta is still 20 and accumulated still becomes 120, but the frame costs two visibility checks, one past-target check and one value read, then returns because counter is below 2.

Now let counter be 2, spacing 5 and scrollState.e() 20. The gap is 40 minus 20, which is 20 and exceeds 5, so both versions call scrollState.f(35, 0). The list has moved, so the new lines check visibility again and fall through to the isPastTarget test just as before. Working out the gap once for either direction lets both directions share one exit and one refresh. At a gap of exactly 5 neither version jumps, because the present test is strictly greater and the new exit is taken at less than or equal.

The threshold test must use the raw offset and not remaining, which is clamped. With offsetLimit 500, an animated value of 620 and a threshold of 600, the reverse case stops today because 620 is above 600; comparing the clamped 500 would let it run on. Reusing the value rests on the animated value not changing during scrollState.a(delta), and the early return rests on state.a() not moving the list. Both are probably so, since state.a() is used here to stop the animation, but I want to confirm them.

I considered keeping the past-target answer as well. It would save a call only on the frame where the scroll carries the list past the item, and that frame stops the animation, so it hardly matters, while it would add a second value to keep fresh. After a jump that lands past the target, the new order spends one visibility check that the old one skipped; jumps should be rare because each one closes the gap to spacing.

A test should use a fake scroll state and count calls on an ordinary frame. It should also pin the jump to 35 in reverse and to index plus spacing going forward, no jump at a gap equal to spacing or with counter at 1, the threshold stop on an unclamped value, and ItemFoundException being thrown both when the scroll reveals the item and when a jump does.

@@ -23,19 +23,21 @@
     val specRef: Ref.ObjectRef<Any?>
 ) : Function1<X.l_2, Unit> {
     override fun invoke(state: X.l_2) {
-        if (!isItemVisible(scrollState, index)) {
+        // Kept for the rest of the frame and refreshed only after the list has moved.
+        var visible = isItemVisible(scrollState, index)
+        if (!visible) {
+            val offset = (state.e.getValue() as Number).toFloat()
             // Example: offsetLimit 500, animated value 620, accumulated 300 gives remaining 500
             // and delta 200. A non-positive limit floors the value instead.
             val remaining: Float = if (offsetLimit > 0f) {
-                val offset = (state.e.getValue() as Number).toFloat()
                 if (offset > this.offsetLimit) this.offsetLimit else offset
             } else {
-                val offset = (state.e.getValue() as Number).toFloat()
                 if (offset < this.offsetLimit) this.offsetLimit else offset
             }
             val delta = remaining - accumulated.element
             val consumed = scrollState.a(delta)
-            if (!isItemVisible(scrollState, index) && !isPastTarget(reverse, scrollState, index, lookahead)) {
+            visible = isItemVisible(scrollState, index)
+            if (!visible && !isPastTarget(reverse, scrollState, index, lookahead)) {
                 // If consumed differs from delta, the animation stops, edgeReached is cleared and
                 // accumulated is not advanced.
                 if (delta != consumed) {
@@ -45,27 +47,26 @@
                 }
                 accumulated.element = accumulated.element + delta
                 if (reverse) {
-                    if ((state.e.getValue() as Number).toFloat() > threshold) state.a()
+                    if (offset > threshold) state.a()
                 } else {
-                    if ((state.e.getValue() as Number).toFloat() < -threshold) state.a()
+                    if (offset < -threshold) state.a()
                 }
-                val spacingValue = spacing
-                if (reverse) {
-                    // Example: reverse, index 40, spacing 5, e() 20 gives a gap of 20, which
-                    // exceeds 5, so it jumps to 35.
-                    if (counter.element >= 2 && index - scrollState.e() > spacingValue) {
-                        scrollState.f(index - spacingValue, 0)
-                    }
-                } else if (counter.element >= 2 && scrollState.c() - index > spacingValue) {
-                    scrollState.f(spacingValue + index, 0)
-                }
+                // The item is neither visible nor past here, and only a jump can still change
+                // that. Without one the checks below have nothing to do, so the frame ends.
+                if (counter.element < 2) return
+                val gap = if (reverse) index - scrollState.e() else scrollState.c() - index
+                if (gap <= spacing) return
+                // Example: reverse, index 40, spacing 5, e() 20 gives a gap of 20, which
+                // exceeds 5, so it jumps to 35.
+                scrollState.f(if (reverse) index - spacing else index + spacing, 0)
+                visible = isItemVisible(scrollState, index)
             }
         }
         if (isPastTarget(reverse, scrollState, index, lookahead)) {
             scrollState.f(index, lookahead)
             edgeReached.element = false
             state.a()
-        } else if (isItemVisible(scrollState, index)) {
+        } else if (visible) {
             throw ItemFoundException(scrollState.b(index), specRef.element as X.n_2)
         }
     }
